When the detail screen reports success, the approvals list assumes that the result carries data and that its own view is on screen. A successful result with no data crashes the app. One that has data but no message pops up an empty bar. One that arrives while the list has no view crashes too, and the user never learns the outcome.

A successful result should always lead to a reloaded list. Its message should appear only when there is text to show. If the list has no view at that moment, the outcome should be kept, even across recreation of the screen, and presented once the view is back.

The branch for request code 100 in `onActivityResult` does three things when the result code is `RESULT_OK`: it reads `message` from `data!!`, shows a Snackbar inside `requireView()`, and calls `viewModel.refresh()`. Each step rests on an assumption that the platform does not guarantee. The intent parameter is nullable, the fragment can exist without a view, and `viewModel` is a `lateinit` property that only `onActivityCreated` fills.

The intent is the simplest case. An activity may finish with `setResult(RESULT_OK)` and no intent, and then `data` is null. The `!!` throws before anything else happens, so the app goes down although the decision itself has succeeded. The code already tolerates a missing extra through `orEmpty()`, so being strict about the intent that holds the extra is inconsistent rather than deliberate.

That tolerance has its own flaw. With an intent but no `message` extra, the text becomes an empty string and the user gets a blank bar for the length of `LENGTH_LONG`. It says nothing and looks like a defect. I have no better wording to put there, and inventing a generic success text would be a product decision, so I prefer to show no bar and let the reloaded list speak for itself.

The view is the subtler case. `DetailsPagerAdapter` creates this fragment as the page at position 0, and a pager may drop the view of a page that is off screen or not yet build it after the activity has been recreated. The detail screen sits on top while the user decides, so the activity underneath can well be recreated in the meantime. If the result lands when there is no view, `requireView()` throws. On a fresh instance that has not reached `onActivityCreated`, reading `viewModel` would throw as well.

Returning early when the view is missing would stop the crash, but it would also swallow the outcome: no message and no reload. The list might then keep a booking that has already been decided, since the view model can outlive the view. I therefore record the outcome first and present it as soon as both the view and the view model are there. If they already are, that happens at once, so the usual path keeps its order of message first, reload second.

Two private fields are enough: `decisionPending` says that a successful result still has to be presented, and `decisionMessage` holds its text. I keep the flag apart from the text because a null message is a legitimate outcome that still needs a reload; using the message alone as the marker would lose exactly the results that carry none. One helper, `showPendingDecision`, owns the check, the clearing and the presentation. Both `onActivityResult` and the end of `onActivityCreated` call it, the latter after the observers and listeners are wired, so the reload reaches a fully connected screen.

The helper clears both fields before it shows anything, so an outcome is presented once and a later view does not repeat it. If two successful results arrive while there is no view, the later one replaces the earlier, and the list is reloaded once. That is acceptable to me: one reload covers both decisions, and queueing several bars would be a lot of machinery for a very rare situation.

Fields alone do not survive recreation, and recreation is one of the ways to end up without a view. So `onSaveInstanceState` writes the two values when something is pending, and writes nothing otherwise. I read them back in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, while `onActivityCreated` runs again for each new view and could lay an old saved value over a newer result.

Take a result with `RESULT_OK` and a null intent while the list is visible. Today `data!!` throws a `NullPointerException` and `refresh()` is never reached. With the new lines `decisionPending` becomes true, `decisionMessage` is null, the helper finds the view and the view model, skips the Snackbar and calls `refresh()`. With an intent whose `message` is "Approved", both the present and the new lines show a Snackbar reading "Approved" and then refresh.

Now take the same "Approved" result while `view` is null. Today the Snackbar line throws an `IllegalStateException` from `requireView()`. With the new lines the helper returns early, leaving `decisionPending` true and `decisionMessage` at "Approved". When `onActivityCreated` next runs, the helper shows the bar and reloads. A brand new view model probably loads its data on its own, so the reload may then be a second request; I accept that, because skipping it would need knowledge of the view model that this class does not have.

Two comments need to follow the behaviour. The one above `onResult` says that `onActivityResult` can show the message and refresh, which is now true only when a view exists, so it should mention the waiting case. The header comment gains a sentence on the kept outcome, since that is a new reason for `onActivityCreated` to matter. Other result codes and other request codes still do nothing, and the public fields that the observers and listeners rely on stay as they are.

Tests should pin down four cases: success with a null intent reloads and shows no bar; success with a missing or blank message does the same; success with a message and a view shows that text and reloads; and success without a view shows nothing until the view is created, then shows the message exactly once. A fifth test that saves and restores state in between would protect the `onCreate` part. A cancelled result should still leave the list untouched.

@@ -3,7 +3,8 @@
  * screen for a tapped booking. onCreateView builds the adapter with this fragment as its callback,
  * grabs the refresh layout and retry button, and creates the factory. onActivityCreated needs all
  * of these to get the view model and wire the observers and listeners. Those helper classes reach
- * back into this fragment's public fields.
+ * back into this fragment's public fields. A successful result from the detail screen that arrives
+ * while there is no view is kept, also across recreation, and onActivityCreated presents it.
  */
 package app.crm.booking.approvals
 
@@ -37,13 +38,39 @@
     lateinit var swipeToRefresh: SwipeRefreshLayout
     private lateinit var tryAgainBtn: MaterialButton
 
+    // A successful result that still has to be presented. The flag is separate from the message
+    // because a result without a message must reload the list too.
+    private var decisionPending = false
+    private var decisionMessage: String? = null
+
     companion object {
+        private const val STATE_DECISION_PENDING = "decisionPending"
+        private const val STATE_DECISION_MESSAGE = "decisionMessage"
+
         fun newInstance() = DiscountApprovalsFragment()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so an old saved
+        // value cannot replace a result that arrived later.
+        if (savedInstanceState != null) {
+            decisionPending = savedInstanceState.getBoolean(STATE_DECISION_PENDING, false)
+            decisionMessage = savedInstanceState.getString(STATE_DECISION_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (decisionPending) {
+            outState.putBoolean(STATE_DECISION_PENDING, true)
+            outState.putString(STATE_DECISION_MESSAGE, decisionMessage)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +86,8 @@
         viewModel.getUiStateLiveData().observe(viewLifecycleOwner, DiscountStateObserver(this))
         swipeToRefresh.setOnRefreshListener(DiscountRefreshListener(this))
         tryAgainBtn.setOnClickListener(TryAgainClickListener(this))
+        // Presents a result that came in while there was no view to show it in.
+        showPendingDecision()
 
     }
 
@@ -88,11 +117,11 @@
             // are ignored.
             100 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val message = data!!.getStringExtra("message")
-                    // orEmpty gives the Snackbar an empty text when the result carries no message;
-                    // the list is then reloaded to reflect the decision.
-                    Snackbar.make(requireView().findViewById<RelativeLayout>(ViewIds.rootView), message.orEmpty(), Snackbar.LENGTH_LONG).show()
-                    viewModel.refresh()
+                    // Recorded before it is shown, since there may be no view right now. The
+                    // result may also come without an intent or without a message.
+                    decisionPending = true
+                    decisionMessage = data?.getStringExtra("message")
+                    showPendingDecision()
                 }
             }
         }
@@ -100,8 +129,28 @@
     }
 
     /**
-     * The detail screen is started for a result so that onActivityResult can show its message and
-     * refresh.
+     * Shows the message of a pending result, if it has one, and reloads the list to reflect the
+     * decision. Does nothing until both the view and the view model exist; onActivityCreated calls
+     * it again at that point.
+     */
+    private fun showPendingDecision() {
+        val currentView = view
+        if (!decisionPending || currentView == null || !::viewModel.isInitialized) {
+            return
+        }
+        val message = decisionMessage
+        // Cleared first so that the same result is never presented twice.
+        decisionPending = false
+        decisionMessage = null
+        if (!message.isNullOrBlank()) {
+            Snackbar.make(currentView.findViewById<RelativeLayout>(ViewIds.rootView), message, Snackbar.LENGTH_LONG).show()
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * The detail screen is started for a result so that its message can be shown and the list
+     * refreshed, either straight from onActivityResult or once the view exists again.
      */
     override fun onResult(t: Booking) {
         val intent = Intent(activity, DiscountApprovalDetailsActivity::class.java)
